When the update request fails or the server answers that there are no games, the update screen is left half-changed. The loading indicator stays up, and the update-all bar and the auto-install banner can remain on top of the retry or empty page. The last list also survives a "no games" answer, so a later removal event can bring old entries back. After any resume, the auto-install banner reappears even when no updates are listed. Failure and empty states should show only their own view, and stale entries should not come back.

The screen has three mutually exclusive states: the list of update sections, the empty page, and the refresh view after a failed request. The loading layout sits on top of them while a retry is in flight. Today each branch of the response handler only toggles some of these views, and the update-all bar (allLayout), the auto-install banner and loadStateLayout are left wherever they happened to be.

Take the generic failure branch in the GameUpdateResponse handler first. It shows refreshView and hides updateRecycler and emptyLayout, but it never touches allLayout, autoInstallLayout or loadStateLayout. If a list was on screen before the failure, the update-all bar stays visible and clickable. Its confirm button calls startAllDownloads on the adapter, so a user looking at the retry view can start downloads for rows they cannot see. The banner also stays, and the loading layout that a retry puts up is never hidden on failure, because only the success branch hides it.

The "没有游戏！" branch calls showUpdateList(null, 0). That hides most views, but it leaves updateList holding whatever the previous successful response delivered. The UpdateInfoHolder handler only checks that updateList is non-null and non-empty, then removes matching entries and calls refreshUpdateList. So if the last list was two games, A and B, and the server then says there are no games, an UpdateInfoHolder for A removes A from the stale list and rebuilds the sections. The empty page is replaced by a list showing B, which the server just said is not there. Under the new code the no-games branch sets updateList to null first, so the same event finds nothing and the empty page stays.

The removal handler has a related weakness in the failure state. There updateList deliberately keeps the last good data, since a retry will replace it anyway. But a removal event while the refresh view is up calls refreshUpdateList. showUpdateList then hides refreshView and shows the old sections, silently dropping the error state. The removal itself is still right, because the data should shrink. Only the rebuild should wait until the sections are actually on screen again.

The banner has its own problem. updateAutoInstallVisibility looks only at the accessibility service and the ignore preference. onResume calls it unconditionally, and it also runs before the first response arrives. With the service off and the preference false, the empty page gets the banner back after every resume, even though showUpdateList's empty branch had just hidden it. The banner only makes sense when there are updates to install.

All of this points to one missing piece of state: whether the update sections are currently shown. I want a boolean field, false by default, set true in the non-empty branch of showUpdateList and false in its empty branch and in the failure path. This is simpler and more reliable than reading view visibilities back. updateRecycler's visibility before the first response comes from the layout file, and I would rather not depend on that. Checking updateAdapter for null is no better, because the adapter is created once and kept even after the list goes empty.

For the failure path I want a small helper that puts the screen into the refresh state completely. It clears the flag, hides the recycler, the empty layout, the update-all bar, the banner and the loading layout, and shows refreshView. The generic failure branch calls it and then shows the connection-error toast as before. I considered adding the missing setVisibility calls inline in the handler. A named helper keeps the full set of views in one place, next to showUpdateList, so both state transitions can be compared side by side.

The empty branch of showUpdateList also gains loadStateLayout GONE. A retry that ends in "no games" then no longer leaves the spinner over the empty page. The comment above showUpdateList has to mention the loading layout now. The message comparison, the toast and the text of update_game_all stay as they are.

In updateAutoInstallVisibility the flag joins the service check. When the sections are not shown, or the service is enabled, the banner is hidden. Otherwise the ignore preference decides as before. Take the earlier example of resuming on the empty page with the service off and the preference false. Today the banner is shown; with the flag false it stays hidden. On a resume with the list visible, the result is exactly what it is now. The ignore button's handler still hides the banner and saves the preference unchanged.

In the removal loop, every matching entry is still removed through the iterator. The rebuild happens only while the flag is true. If the first removal empties the shown list, showUpdateList takes the empty branch and clears the flag. Later matches are then removed without a rebuild, which is harmless because a shorter list still filters to empty. If the list is shown but filtered to nothing, the flag is already false and removals cannot produce anything new to show. A success response still calls refreshUpdateList directly, whatever the flag says, so a retry after a failure brings the sections back with the current data.

The file header says refreshUpdateList rebuilds the sections whenever the list changes. That is no longer true in the failure and empty states, so the header needs the qualification. The comments on the removal loop and on the banner rule need the same care. No caller-visible API changes; the fragment is still created with its no-argument constructor.

A test should pin down a few sequences. First a success with two entries, then a failure: the update-all bar, the banner and the loading layout are hidden and only the refresh view shows. Next a success with A and B, then "没有游戼！"… rather the no-games message, then a removal event for A: the empty page remains. A failure followed by a removal event should keep the refresh view. And a resume on the empty page with the service off and the preference unset should keep the banner hidden.

@@ -3,7 +3,9 @@
  * recommended updates. It also provides an update-all bar, a retry view and a banner for
  * accessibility-based auto-install. The installed apps are sent to the server on a background
  * task, and the answer arrives as a GameUpdateResponse event. Its full list is kept in updateList,
- * and refreshUpdateList rebuilds the shown sections from it whenever it changes. UpdateInfoHolder
+ * and refreshUpdateList rebuilds the shown sections from it whenever it changes while the sections
+ * are on screen; the empty page and the refresh view hide the update-all bar, the auto-install
+ * banner and the loading layout along with the list. UpdateInfoHolder
  * events remove entries, while RefreshUpdatesEvent and every onResume reload the data; download
  * listeners are attached per holder in onResume and detached in onPause.
  */
@@ -72,6 +74,11 @@
      */
     private ArrayList<GameUpdateInfo> updateList;
     /**
+     * True while the update sections are on screen; false on the empty page, on the refresh view
+     * and before the first response. The auto-install banner and the rebuild after a removal follow it.
+     */
+    private boolean hasUpdatesShown;
+    /**
      * Recreated on every update-all click; the dialog's button listeners read this field.
      */
     private ConfirmDialog confirmDialog;
@@ -168,11 +175,12 @@
                 // the empty page; any other failure shows the refresh view and a connection-error
                 // toast.
                 if (response.msg.equals("没有游戏！")) {
+                    // The previous list is dropped too, so a later UpdateInfoHolder event cannot
+                    // rebuild the sections from entries the server no longer reports.
+                    updateList = null;
                     showUpdateList(null, 0);
                 } else {
-                    refreshView.setVisibility(View.VISIBLE);
-                    updateRecycler.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showRefreshView();
                     ToastUtils.showConnectionError(response.error);
                 }
                 break;
@@ -196,13 +204,17 @@
         if (updateList != null && updateList.size() != 0) {
             if (null != updateInfo) {
                 // Every entry with a matching packgename is removed through the iterator, which
-                // keeps the loop valid, and the sections are rebuilt after each removal.
+                // keeps the loop valid. The sections are rebuilt after each removal only while
+                // they are on screen, so the empty page and the refresh view are not replaced by
+                // an old list; the next successful response rebuilds them anyway.
                 ListIterator<GameUpdateInfo> iterator = updateList.listIterator();
                 while (iterator.hasNext()) {
                     GameUpdateInfo info = iterator.next();
                     if (info.packgename.equals(updateInfo.packgename)) {
                         iterator.remove();
-                        refreshUpdateList();
+                        if (hasUpdatesShown) {
+                            refreshUpdateList();
+                        }
                     }
                 }
             }
@@ -213,9 +225,24 @@
         loadUpdateData();
     }
 
+    /**
+     * Shows only the refresh view after a failed request. The update-all bar and the auto-install
+     * banner are hidden with the list, so neither can act on updates that are not on screen, and
+     * the loading layout is hidden as well.
+     */
+    private void showRefreshView() {
+        hasUpdatesShown = false;
+        updateRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        allLayout.setVisibility(View.GONE);
+        autoInstallLayout.setVisibility(View.GONE);
+        loadStateLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
     private void showUpdateList(ArrayList<GameUpdateInfo> updateList, long size) {
         // A null or empty list, as in the no-games case, hides the list, the update-all bar, the
-        // refresh view and the auto-install banner, and shows the empty layout.
+        // refresh view, the loading layout and the auto-install banner, and shows the empty layout.
         if (updateList != null && updateList.size() != 0) {
             updateRecycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -238,11 +265,14 @@
             } else {
                 updateAdapter.replaceUpdates(updateList);
             }
+            hasUpdatesShown = true;
             updateAutoInstallVisibility();
         } else {
+            hasUpdatesShown = false;
             updateRecycler.setVisibility(View.GONE);
             allLayout.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
+            loadStateLayout.setVisibility(View.GONE);
             autoInstallLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -305,11 +335,12 @@
     }
 
     private void updateAutoInstallVisibility() {
-        // The banner shows only when the accessibility service is off and the user hasn't chosen
-        // to ignore it; an enabled service hides it whatever the preference says.
+        // The banner shows only while the update sections are on screen, the accessibility
+        // service is off and the user hasn't chosen to ignore it; an empty page, the refresh view
+        // or an enabled service hides it whatever the preference says.
         boolean serviceEnabled = AppUtils.isAccessibilityServiceEnabled(getHostContext());
         boolean ignored = PrefsHelper.getBooleanWithDefault(getHostContext(), "update_auto_install_ignore", false);
-        if (serviceEnabled) {
+        if (!hasUpdatesShown || serviceEnabled) {
             autoInstallLayout.setVisibility(View.GONE);
         } else if (!ignored) {
             autoInstallLayout.setVisibility(View.VISIBLE);
